The file's own rule is that no call goes to the SDK thread while that thread may still clear its pending messages. Several steps break that rule. setUp sends showAds once the priorities are in, without waiting for the thread to sleep. The hide-while-paused case sends onResume after waiting only for a state. The ad-free case sends its EvenIfAdfree calls right after the interstitial callbacks. Any of these calls can be dropped, which leaves a flaky timeout. The banner check after the interstitial is dismissed runs too early to catch a banner that returns. A failed interstitial load also shows up only as a timeout, not as a failure. The tests should follow their own rule everywhere, fail with the real reason, and catch a banner or state that comes back late.

The header and the awaitBanner comment give one rule. Before the test sends the next call, it waits until the SDK thread sleeps. A call sent while the thread is busy may be dropped when the thread clears its pending messages. awaitBanner applies the rule by asking for the wanted visibility and for the looper thread to be in Thread.State.WAITING. The trouble is that only some steps end with awaitBanner. The other steps wait for something else and then send the next call.

The first such step is in setUp. The wait there is mAdManager.mReceivedPriorities && mAdManager.isReady(), and showAds follows at once. The SDK thread is probably still handling the priorities at that point. The comment on awaitBanner says a message sent before the thread sleeps may be dropped, so showAds can be lost. Then awaitBanner(View.VISIBLE) in setUp times out, and every test in the class fails in a way that looks like a banner bug. I keep the same condition and also require the thread to be WAITING before showAds is sent.

The second is the edge case at the end of the pause test. After hideAds, the test waits only for getAdManagerState() to become PAUSED_NO_ADS, and then it calls onResume. The state may well be set before the thread has finished the message that set it. That means onResume can arrive while the thread may still clear its queue. The NO_ADS wait that follows has the same flaw, although the 500 ms settle after it hides the flaw there. If onResume is dropped, the "resumed" wait times out instead of testing the behaviour.

The third is the ad-free test. The listener adds "loaded" to mEvents, and the test then calls showInterstitialEvenIfAdfree right away. Nothing makes sure the SDK thread is asleep by then. The calls after the 500 ms settle are a milder case, since a settle is only a delay and not a condition.

For the steps that do not move the banner, I want the same kind of wait as awaitBanner but keyed to something else. One helper waits for a given AdManagerState together with a sleeping thread. It replaces the two bare state waits. Another waits only for the sleeping thread. I use it after the interstitial callbacks and after settles, where there is no state to name. Both helpers and awaitBanner need the looper thread, so I pull out one small method that reads mHandler through TestSupport.getField and returns getLooper().getThread(). That method throws Exception like getField does. Each helper calls it before it builds its lambda, so the lambda only reads a captured Thread. That matches what awaitBanner does today with its captured Handler. tearDown still casts mHandler to Handler, so the Handler import stays in use.

I considered a longer fixed settle after each call instead. That is slower and still only a guess. It also goes against what the file's comments say it does, which is to wait on conditions. I also considered accepting TIMED_WAITING. But the file defines asleep as WAITING, and changing that would loosen awaitBanner. So I leave that part alone.

The check after the dismissal is weak as well. Today assertEquals(View.GONE, banner()) runs as soon as "dismiss" appears in mEvents. If the manager puts the banner back after the interstitial closes, it probably does so on the SDK thread, and that can happen after the check. The assertion then passes even though the behaviour is wrong. The pause test already handles the same problem by letting some time run before its final check. I do the same here: settle 500 ms, wait for the thread to sleep, then assert GONE. Waiting for the sleep alone would not be enough. The thread may already be WAITING at the moment the listener fires, before any follow-up message reaches it. So the settle comes first and gives such a message time to arrive.

Take a manager that shows the banner again 100 ms after an interstitial closes. Under the present lines, mEvents becomes [loaded, show, dismiss], banner() still returns 8 (GONE) at that moment, and the test passes. Under the new lines, after 500 ms banner() returns 0 (VISIBLE), the thread is asleep, and assertEquals(8, 0) fails. That is the right outcome.

The interstitial load wait only looks for "loaded". If the load fails, the listener adds "failed", and the test sits until waitUntil gives up. The only message is then "interstitial loaded". I let the wait end on either "loaded" or "failed". Then assertFalse on "failed", with mEvents as the message, reports the real cause. Take a load against the stub that fails. Today mEvents is [failed] and the test ends in a timeout. With the change, the wait ends at once and the failure message reads [failed]. The assertTrue on "show" also gets mEvents as its message. That does not weaken the check; it only says more when it fails.

In the pause test, coming back online is checked only through the banner being VISIBLE again. The state check covers only going offline, where it must be NETWORK_OFF_WITH_ADS. A manager that shows the banner again but keeps the offline state would pass today. The next onPause and hideAds would then run from the wrong state, and the failure would show up far from its cause. After awaitBanner(View.VISIBLE), I assert that the state is no longer NETWORK_OFF_WITH_ADS. I write it as assertFalse on an identity comparison, with the state as the message, rather than rely on assertNotEquals. I don't name an exact online state, because none appears in these lines and I won't guess one.

The last check of the pause test also gains a state assertion. After the settle and a wait for the thread to sleep, the banner must be GONE and the state must still be NO_ADS. A late show would likely change the state as well as the view. Checking both makes that case fail clearly, even if the view is swapped out instead of made visible.

The file header says that after each step the test calls awaitBanner. With the new helpers, that is no longer the whole story. I change the header to say that a step which does not move the banner waits for its state or for the thread to sleep. The comments next to the setUp wait and the state waits now give the reason, so they stay true.

Edge cases: the new setUp condition must not wait forever if the thread is WAITING before the priorities arrive. It cannot, because the condition still needs mReceivedPriorities and isReady. The state helper builds its description from the enum's toString, so a timeout names the state it waited for. The idle waits take a description for the same reason.

None of the existing checks is dropped or loosened. Each assertion keeps its expected value, and the new ones only add to them. Where the listener, the stub or the manager already behaves well, the tests pass as before, just more reliably. Only a late banner, a stuck offline state or a failed load now fails, and it fails at the point of the problem.

@@ -2,8 +2,9 @@
  * Each test drives one AdManager against a stub ad server, with an AdMob banner and an AdMob
  * interstitial whose listener writes "show", "loaded", "failed" and "dismiss" into mEvents. setUp
  * leaves the banner visible with the SDK thread asleep, and each test then switches ad-free mode,
- * the lifecycle or the network. After each step it calls awaitBanner, so the next call is not sent
- * while the SDK thread may still clear its pending messages.
+ * the lifecycle or the network. After each step it calls awaitBanner, or, for a step that does not
+ * move the banner, waits for the state or for the SDK thread to sleep, so the next call is not
+ * sent while the SDK thread may still clear its pending messages.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -64,8 +65,12 @@
 		});
 		mAdManager.manage();
 		mAdManager.start();
-		// showAds is only called once the stub's priorities are in and the manager reports ready.
-		TestSupport.waitUntil("priorities", () -> mAdManager.mReceivedPriorities && mAdManager.isReady());
+		// showAds is only called once the stub's priorities are in, the manager reports ready and
+		// the SDK thread sleeps again: while it handles the priorities it may clear its pending
+		// messages, which would drop a showAds sent meanwhile.
+		final Thread thread = sdkThread();
+		TestSupport.waitUntil("priorities", () -> mAdManager.mReceivedPriorities && mAdManager.isReady()
+				&& thread.getState() == Thread.State.WAITING);
 		mAdManager.showAds();
 		// Every test therefore starts from a shown banner with the SDK thread waiting.
 		awaitBanner(View.VISIBLE);
@@ -97,9 +102,30 @@
 	 * that may be dropped by the thread's clearing of its pending messages.
 	 */
 	private void awaitBanner(final int visibility) throws Exception {
-		final Handler handler = (Handler) TestSupport.getField(mAdManager, "mHandler");
+		final Thread thread = sdkThread();
 		TestSupport.waitUntil("banner " + visibility, () -> banner() == visibility
-				&& handler.getLooper().getThread().getState() == Thread.State.WAITING);
+				&& thread.getState() == Thread.State.WAITING);
+	}
+
+	/**
+	 * Waits until the manager is in the state and the SDK's thread sleeps, for steps that change
+	 * the state without moving the banner.
+	 */
+	private void awaitState(final AdManager.AdManagerState state) throws Exception {
+		final Thread thread = sdkThread();
+		TestSupport.waitUntil("state " + state, () -> AdManager.getAdManagerState() == state
+				&& thread.getState() == Thread.State.WAITING);
+	}
+
+	/** Waits until the SDK's thread sleeps, for steps with neither a banner nor a state to wait on. */
+	private void awaitIdle(String what) throws Exception {
+		final Thread thread = sdkThread();
+		TestSupport.waitUntil(what, () -> thread.getState() == Thread.State.WAITING);
+	}
+
+	/** The thread of the SDK's looper, whose state tells whether it sleeps. */
+	private Thread sdkThread() throws Exception {
+		return ((Handler) TestSupport.getField(mAdManager, "mHandler")).getLooper().getThread();
 	}
 
 	/** Sets the active network as the system would and sends the broadcast it would send. */
@@ -126,14 +152,24 @@
 		TestSupport.settle(500);
 		assertEquals(View.GONE, banner());
 		assertTrue(mEvents.toString(), mEvents.isEmpty());
+		// The thread has to sleep again before the next call, or its clearing could drop it.
+		awaitIdle("idle in ad-free mode");
 
 		// The EvenIfAdfree variants pass over the mode, yet the banner stays GONE after the
 		// interstitial is dismissed.
 		mAdManager.loadInterstitialEvenIfAdfree();
-		TestSupport.waitUntil("interstitial loaded", () -> mEvents.contains("loaded"));
+		// A failed load ends the wait at once, so the failure is reported instead of a timeout.
+		TestSupport.waitUntil("interstitial loaded", () -> mEvents.contains("loaded") || mEvents.contains("failed"));
+		assertFalse(mEvents.toString(), mEvents.contains("failed"));
+		awaitIdle("idle after the load");
 		mAdManager.showInterstitialEvenIfAdfree();
 		TestSupport.waitUntil("interstitial shown and closed", () -> mEvents.contains("dismiss"));
-		assertTrue(mEvents.contains("show"));
+		assertTrue(mEvents.toString(), mEvents.contains("show"));
+		// The dismissal may be handled on the SDK thread after the listener has run, so the banner
+		// is checked only once some time has run and the thread sleeps again; a banner shown after
+		// the dismissal is then seen.
+		TestSupport.settle(500);
+		awaitIdle("idle after the dismissal");
 		assertEquals(View.GONE, banner());
 	}
 
@@ -150,6 +186,9 @@
 		assertEquals(AdManager.AdManagerState.NETWORK_OFF_WITH_ADS, AdManager.getAdManagerState());
 		connectivity(true);
 		awaitBanner(View.VISIBLE);
+		// Coming back online leaves the offline state as well as showing the banner again.
+		assertFalse(String.valueOf(AdManager.getAdManagerState()),
+				AdManager.getAdManagerState() == AdManager.AdManagerState.NETWORK_OFF_WITH_ADS);
 
 		// edge: ads hidden while paused stay hidden on resume
 		mAdManager.onPause();
@@ -157,12 +196,16 @@
 		mAdManager.hideAds();
 		// Hiding while paused gives PAUSED_NO_ADS, so resume goes to NO_ADS instead of showing the
 		// banner.
-		TestSupport.waitUntil("hidden", () -> AdManager.getAdManagerState() == AdManager.AdManagerState.PAUSED_NO_ADS);
+		// The state is awaited together with the sleeping thread, so onResume is not sent while the
+		// thread may still clear its pending messages.
+		awaitState(AdManager.AdManagerState.PAUSED_NO_ADS);
 		mAdManager.onResume(mActivity);
-		TestSupport.waitUntil("resumed", () -> AdManager.getAdManagerState() == AdManager.AdManagerState.NO_ADS);
-		// Some time runs first so that a late show would have made the banner visible before the
-		// check.
+		awaitState(AdManager.AdManagerState.NO_ADS);
+		// Some time runs first so that a late show would have made the banner visible, or moved the
+		// state, before the check.
 		TestSupport.settle(500);
+		awaitIdle("idle after resume");
 		assertEquals(View.GONE, banner());
+		assertEquals(AdManager.AdManagerState.NO_ADS, AdManager.getAdManagerState());
 	}
 }
